Reading a live connection's URL back into its parts is spelled out far more often than it needs to be. Recognising the DBMS takes one long chain of near-identical tests, some of which can never decide anything. Splitting the URL then repeats the same host, port and database reads for many codes that share one layout. A maintainer adding or correcting a code has to compare many copies to see which really differ. State each recognition rule and each shared layout once. Every URL must still give the same code, host, port, SID, database name and errors as today.

The work sits in two methods that run one after the other. analyzeURL lowercases the URL from the connection's metadata and picks a numeric code by looking for a known substring. split then cuts that URL into tokens and copies some of them into the instance fields. Both are correct as far as I can read them, but both say the same thing many times, and that is what I want to remove.

In analyzeURL the recognition is a chain of 31 tests. Each has the form of an indexOf call compared with zero, followed by an assignment to m_DBMS. Apart from one toLowerCase call, only two things vary from branch to branch, the constant and the number. Everything else is noise around a two-column list, and the one fact that matters, the order of the tests, is easy to miss.

Two of those tests are dead. After COM_SQLSERVER is checked, the chain checks COM_SQLSERVER2005 and COM_SQLSERVER2008, and all three assign code 2. The three constants hold the same text, so if the first test fails the next two must fail as well. Dropping those two checks cannot change any result. The constants themselves are public and stay, since other classes may use them.

In split the repetition has another shape. Codes 4, 7, 11, 13, 31, 32, 40 and 43 already share one body that takes the host from index 4, the port from index 5 and the database name from index 6. Codes 10, 35, 42, 50, 51, 52 and 56 each carry a private copy of exactly those three statements. A reader who meets code 51 on its own has to compare it with the shared group to learn that nothing is special about it. Codes 14 and 15 are a second pair: both test drivretype against 3, make the same reads when it matches, and otherwise keep the whole URL as the database name.

For recognition I settle on a private table, COM_DBMS, with one row per name and code, placed directly after the COM_ constants it refers to. It has to come after them because a static initializer may not refer by simple name to a field declared further down. analyzeURL then walks the rows and stops at the first whose name occurs in the URL. That is what the else-if chain does, provided the rows keep the chain's order, so I keep that order exactly, minus the two dead entries.

I consider a map from name to code, but a plain HashMap would lose the order, and the order carries meaning here. An ordered map would work, yet it needs an import and a block of put calls and gives nothing back, because the lookup is by substring and never by key. Two parallel arrays would avoid the casts, but a row inserted in only one of them would shift every later code without a compile error. An Object[][] with the pair on one line costs two casts in one place and keeps each name next to its number.

The order is observable with COM_Hive and COM_Hive2. A URL containing "hive2" also contains "hive", and the "hive" test comes first, so today it yields code 50 and the later row for 56 is never reached. With the table the walk reaches the COM_Hive row first, assigns 50 and breaks. It may well be worth deciding separately whether 56 should win, but that changes what callers get back, so it does not belong in a cleanup. I leave the row in place and write the ordering rule in the comment above the table, where someone adding a name will read it.

Casing needs a little care. The URL is lowercased before matching, and COM_ALTIBASE is the one constant the chain lowercases before comparing. In the loop I lowercase every name. For the constants that are already lowercase this does nothing, and for the mixed-case one it does what its branch does today. The alternative is a toLowerCase call inside that single row, which works too, but it leaves the next mixed-case constant to fail silently.

The no-match case must also survive. The chain has no final else, so a URL that matches nothing leaves m_DBMS at whatever value it had, and split is then called with that value. The loop assigns only inside the match, so it behaves the same way. I do not reset the field first, tempting as it looks, because on an instance that has already analysed another URL it would alter what the getter returns. A one-line comment at the loop records this.

For split I add the seven codes as labels on the existing shared group and take their own bodies out, and I let 14 fall into 15 in the same manner. A helper that reads an address from a starting index is another possibility, and it could also cover the codes whose host sits at a different index. But it would leave a separate case for each code and only make each one shorter. Shared labels are already how this switch expresses that several codes have one layout, so extending them follows what is there.

Take a URL for code 51 whose tokens are "jdbc", "monetdb", two empty tokens, "dbhost", "50000" and "sales". Under the present lines the chain falls through every earlier test, assigns 51, and the case for 51 sets the host to "dbhost", the port to 50000 and the database name to "sales". Under the new lines the loop stops at the COM_MonetDB row with 51, and the shared group reads indexes 4, 5 and 6, which hold the same three values. For code 15 with drivretype 4, both versions put the whole URL in m_DBName and leave the host alone.

Failures keep their shape as well. If the tokens stop after the port, the host and port are already stored when the read of index 6 throws, and the shared group runs the same three statements in the same sequence, so the fields are left half filled exactly as they are now. A port that is not numeric still fails in Integer.parseInt after the host has been set. The exception type and its message come from the same expressions on the same tokens.

No public signature moves. The classes that build a connection call the static getUrl and getDriver, and neither is involved in this. split is public and may be called directly with a code, so it matters that every code it handles today still has a label. I check this by going through the removed cases one at a time: 10, 35, 42, 50, 51, 52 and 56 all appear in the shared group, and 14 and 15 stand together.

A test should pin the recognition table and the shared layout separately. For recognition, a stub connection whose metadata returns one URL per name should give the code the chain gives today, with particular attention to a "hive2" URL giving 50, a mixed-case URL for code 13, and an unmatched URL on a reused instance keeping the earlier code. For split, one call per merged code with distinct host, port and database values is enough, plus codes 14 and 15 with drivretype 3 and with another value. A URL that is too short, for one of the seven moved codes, would confirm that the host and port are still stored before the error is recorded.

@@ -98,6 +98,43 @@
 	public final static String COM_InfiniFlux = "infiniflux";
 	
 	/**
+	 * Name and DBMS code pairs that analyzeURL tries from top to bottom. The order matters: a name
+	 * contained in a later one hides it, as COM_Hive does COM_Hive2. COM_SQLSERVER2005 and
+	 * COM_SQLSERVER2008 hold the same text as COM_SQLSERVER and need no row.
+	 */
+	private final static Object[][] COM_DBMS = {
+		{COM_DB2, 4},
+		{COM_ORACLE, 1},
+		{COM_SQLSERVER, 2},
+		{COM_SYBASE, 91},
+		{COM_CUBRID, 8},
+		{COM_ALTIBASE, 13},
+		{COM_TIBERO, 11},
+		{COM_TERADATA, 7},
+		{COM_MySQL, 14},
+		{COM_MariaDB, 15},
+		{COM_PostgreSQL, 31},
+		{COM_Greenplum, 34},
+		{COM_Vertica, 32},
+		{COM_Netezza, 40},
+		{COM_Informix, 41},
+		{COM_Hive, 50},
+		{COM_AS400DB2, 42},
+		{COM_Hana, 92},
+		{COM_SapBW, 93},
+		{COM_ISAS, 43},
+		{COM_MonetDB, 51},
+		{COM_Vectorwise, 52},
+		{COM_SOHA, 10},
+		{COM_Cisco, 33},
+		{COM_Splunk, 53},
+		{COM_Drill, 54},
+		{COM_Impala, 55},
+		{COM_Hive2, 56},
+		{COM_InfiniFlux, 35}
+	};
+	
+	/**
 	 * Any one of these characters ends a token, so "://" yields two empty tokens; this is why
 	 * split reads host and port at indexes 4 and 5 for most schemes.
 	 */
@@ -461,68 +498,14 @@
 			// The URL is lowercased before matching, so every later comparison and every token
 			// split stores is lowercase.
 			url = dbmeta.getURL().toLowerCase();
-			if(url.indexOf(COM_DB2) >= 0)
-				m_DBMS = 4;	
-			else if(url.indexOf(COM_ORACLE) >= 0)
-				m_DBMS = 1;
-			else if(url.indexOf(COM_SQLSERVER) >= 0)
-				m_DBMS = 2;
-			else if(url.indexOf(COM_SQLSERVER2005) >= 0)
-				m_DBMS = 2;	
-			else if(url.indexOf(COM_SQLSERVER2008) >= 0)
-				m_DBMS = 2;	
-			else if(url.indexOf(COM_SYBASE) >= 0)
-				m_DBMS = 91;		
-			else if(url.indexOf(COM_CUBRID) >= 0)
-				m_DBMS = 8;	
-			else if(url.indexOf(COM_ALTIBASE.toLowerCase()) >= 0)
-				m_DBMS = 13;	
-			else if(url.indexOf(COM_TIBERO) >= 0)
-				m_DBMS = 11;
-			else if(url.indexOf(COM_TERADATA) >= 0)
-				m_DBMS = 7;
-			else if(url.indexOf(COM_MySQL) >= 0)
-				m_DBMS = 14;	
-			else if(url.indexOf(COM_MariaDB) >= 0)
-				m_DBMS = 15;
-			else if(url.indexOf(COM_PostgreSQL) >= 0)
-				m_DBMS = 31;	
-			else if(url.indexOf(COM_Greenplum) >= 0)
-				m_DBMS = 34;	
-			else if(url.indexOf(COM_Vertica) >= 0)
-				m_DBMS = 32;	
-			else if(url.indexOf(COM_Netezza) >= 0)
-				m_DBMS = 40;	
-			else if(url.indexOf(COM_Informix) >= 0)
-				m_DBMS = 41;
-			else if(url.indexOf(COM_Hive) >= 0)
-				m_DBMS = 50;				
-			else if(url.indexOf(COM_AS400DB2) >= 0)
-				m_DBMS = 42;
-			else if(url.indexOf(COM_Hana) >= 0)
-				m_DBMS = 92;
-			else if(url.indexOf(COM_SapBW) >= 0)
-				m_DBMS = 93;
-			else if(url.indexOf(COM_ISAS) >= 0)
-				m_DBMS = 43;	
-			else if(url.indexOf(COM_MonetDB) >= 0)
-				m_DBMS = 51;	
-			else if(url.indexOf(COM_Vectorwise) >= 0)
-				m_DBMS = 52;	
-			else if(url.indexOf(COM_SOHA) >= 0)
-				m_DBMS = 10;	
-			else if(url.indexOf(COM_Cisco) >= 0)
-				m_DBMS = 33;	
-			else if(url.indexOf(COM_Splunk) >= 0)
-				m_DBMS = 53;	
-			else if(url.indexOf(COM_Drill) >= 0)
-				m_DBMS = 54;	
-			else if(url.indexOf(COM_Impala) >= 0)
-				m_DBMS = 55;	
-			else if(url.indexOf(COM_Hive2) >= 0)
-				m_DBMS = 56;	
-			else if(url.indexOf(COM_InfiniFlux) >= 0)
-				m_DBMS = 35;	
+			// The first matching row wins; with no match m_DBMS keeps the value it had.
+			for(int ii = 0; COM_DBMS.length > ii; ii++) {
+				String name = (String)COM_DBMS[ii][0];
+				if(url.indexOf(name.toLowerCase()) >= 0) {
+					m_DBMS = ((Integer)COM_DBMS[ii][1]).intValue();
+					break;
+				}
+			}
 			
 			// For codes 1 and 41, driver type 3 is passed only when "thin" appears in the URL;
 			// otherwise type 4 makes split store the whole URL as the database name.
@@ -584,12 +567,19 @@
 					break;
 				case 4:
 				case 7:
+				case 10:
 				case 11:
 				case 13:
 				case 31:
 				case 32:
+				case 35:
 				case 40:
+				case 42:
 				case 43:
+				case 50:
+				case 51:
+				case 52:
+				case 56:
 					m_IPAddress = array[4];
 					m_Port = Integer.parseInt(array[5]);
 					m_DBName = array[6];
@@ -612,20 +602,7 @@
 						m_Charset = array[7];
 					
 					break;
-				case 10:
-					m_IPAddress = array[4];
-					m_Port = Integer.parseInt(array[5]);
-					m_DBName = array[6];
-					break;
 				case 14:
-					if(drivretype == 3) {
-						m_IPAddress = array[4];
-						m_Port = Integer.parseInt(array[5]);
-						m_DBName = array[6];
-					}
-					else
-						m_DBName = url;
-					break;
 				case 15:
 					if(drivretype == 3) {
 						m_IPAddress = array[4];
@@ -645,11 +622,6 @@
 					m_IPAddress = array[5];
 					m_Port = Integer.parseInt(array[6]);
 					m_DBName = array[8];
-					break;
-				case 35:
-					m_IPAddress = array[4];
-					m_Port = Integer.parseInt(array[5]);
-					m_DBName = array[6];
 					break;
 				case 41:
 					if(drivretype == 3) {
@@ -660,26 +632,6 @@
 					}
 					else
 						m_DBName = url;
-					break;
-				case 42:
-					m_IPAddress = array[4];
-					m_Port = Integer.parseInt(array[5]);
-					m_DBName = array[6];
-					break;
-				case 50:
-					m_IPAddress = array[4];
-					m_Port = Integer.parseInt(array[5]);
-					m_DBName = array[6];
-					break;
-				case 51:
-					m_IPAddress = array[4];
-					m_Port = Integer.parseInt(array[5]);
-					m_DBName = array[6];
-					break;
-				case 52:
-					m_IPAddress = array[4];
-					m_Port = Integer.parseInt(array[5]);
-					m_DBName = array[6];
 					break;
 				// Splunk URLs are built from the bare address, so the first token is all that is
 				// read.
@@ -705,11 +657,6 @@
 					}
 					else
 						m_DBName = url;
-					break;
-				case 56:
-					m_IPAddress = array[4];
-					m_Port = Integer.parseInt(array[5]);
-					m_DBName = array[6];
 					break;
 				// jdbc:sybase:Tds:host:port?ServiceName=db gives host at 3, port at 4, the key at
 				// 5 and the database at 6.
